The client activation tests promise more than they check. Every client in them belongs to one developer, so nothing shows that a confirmation link leaves another developer's clients alone, although a test name says so. The foreign link only uses an id one above the owner's, never a second developer created by the test. Reopening a used link is said to confirm nothing, and switching verification off is said to leave the stored client unconfirmed, yet neither is asserted. Please make the tests cover these claims, keeping every present check, so a regression there fails.

The weakness is in the fixture. The setup stores a single developer in dev, and pendingClient always calls setRebelUser(dev), so every client the tests create has the same owner. A rule about whose clients a link reaches cannot fail when there is only one person whose clients could be reached.

The test linkConfirmsEarlierPendingClientsOfSameUserAndProductOnly shows it best. It creates an earlier client, one for the other product, the linked one and a later one, all owned by dev. The product and order parts of the rule each have a client that must stay pending, but the user part has none. If the server picked earlier pending clients by product alone, every assertion there would still hold.

Concretely, suppose a colleague's client for the linked product is inserted before the linked one, and the server forgets to compare owners. Under the present lines no such client exists: earlier and linked come out CONFIRMED, otherProduct and later come out PENDING, and the test passes. With the colleague's client in place, the same faulty server turns otherUser into CONFIRMED and the new assertion expecting PENDING fails. A correct server leaves it PENDING and the test passes.

So I need a second stored developer and a way to give them a client. I move the creation of a developer into activeDeveloper, which takes the local part of the e-mail address, and the setup calls it with "dev", so dev keeps the address and active flag it has now. pendingClient gains a form that takes the owner, and the two-argument form delegates to it with dev. The present calls can then stay as they are, and only a client with a different owner has to say so.

I considered creating the colleague in the setup for every test. I decide against it because foreignOrForgedLinkIsExpired builds its link with dev.getId() + 1. If ids are handed out in order, which is probable, a colleague saved right after dev would take exactly that id, and the case of an id that belongs to nobody would quietly turn into a different one. Creating the colleague only in the tests that need it keeps the present case as it stands.

The case of a link naming a real second developer deserves a test of its own. With dev.getId() + 1 the page may report an expired link simply because no such user is found, which says little about whether the client and the user are compared. If dev has id 2 and the colleague has id 3, a link for dev's client carrying 3 now names a user who exists and is active, so the only thing wrong with it is that the client belongs to somebody else. The expected page is the same expired notice.

Insertion order matters in that test. The colleague's client goes in before dev's and is for the same product, so it would count as an earlier pending client if the server took the user from the link and the product from the client. Were it inserted afterwards, it would stay pending for the unrelated reason that it is later, and its assertion would prove nothing. After the rejected link both clients must be PENDING. Then dev's proper link is opened, and dev's client becomes CONFIRMED while the colleague's is still PENDING. That also pins that a mismatched attempt does not spoil the correct link.

In foreignOrForgedLinkIsExpired the stored state is looked at only at the end, after both bad links have been opened. That is not wrong, but a failure there would not tell which request changed the client. An extra check after the first link separates the two, and the final one stays.

Reopening a used link has a similar gap between comment and code. The comment says the second visit shows the already-completed notice instead of confirming anything, but only the notice text is checked. A server that printed the notice and still confirmed the later client on the second visit would pass today. After the second visit I therefore check again that linked is CONFIRMED and that otherProduct, otherUser and later are PENDING. For later, that means PENDING after both visits, where now only the first is examined.

withoutVerificationEveryClientIsConfirmed speaks of every client but creates one, and its comment says the stored client was never confirmed without reading it. I add a colleague's client for the other product and ask for both states before and after the switch. For "guid-1" the answers are pending and then confirmed, where the present lines see only the second. Without the first answer, an endpoint that always replied confirmed would satisfy this test. Reading both stored clients at the end then shows that the switch changes the reported answer and not the record.

One detail needs care: pendingClient stores UNVERIFIED, while the assertions compare with PENDING. The present test already expects PENDING for otherProduct and later, which it never links to, so the two evidently meet when the client is read back, and I use the same comparison throughout. The check after the switch also assumes that neither saving the settings nor asking for the state writes to the client. The present comment states as much, but it still has to be confirmed by running the test against the server code.

The comments have to follow. The linked client becomes the fourth of five, and the list of those that stay pending grows by the other user's. The description at the top still holds for the starting state with one active developer, but it should say that some tests add a second one and why. Nothing outside the tests needs to change: if a new assertion fails, it points at server behaviour that these tests already claim to describe, and the assertion should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * developer. It inserts clients in the unverified state directly, then opens confirmation links
  * and the agent's state endpoint as anonymous GET requests. Links are built here by encrypting the
  * creation time, client id and user id, joined by bars, with the key from InternalStorage. This
- * lets tests vary the user or reuse a link.
+ * lets tests vary the user or reuse a link. Tests about whose clients a link reaches add a second
+ * active developer, so that the other user is a stored one and not merely an unused id.
  */
 package controllers;
 
@@ -46,17 +47,28 @@
   public void verifyingServer() throws Exception {
     activateWithAdmin();
     verifyClients(true);
-    dev = new RebelUser();
-    dev.setEmail("dev@example.com");
-    dev.setActive(true);
-    dev.save();
+    dev = activeDeveloper("dev");
   }
 
-  /** A client as Authenticate stores a new one while verification is on. */
+  /** A stored, active developer; the name is the local part of the e-mail address. */
+  private static RebelUser activeDeveloper(String name) {
+    RebelUser user = new RebelUser();
+    user.setEmail(name + "@example.com");
+    user.setActive(true);
+    user.save();
+    return user;
+  }
+
+  /** A client of dev, as Authenticate stores a new one while verification is on. */
   private RebelClient pendingClient(String guid, Product product) {
+    return pendingClient(dev, guid, product);
+  }
+
+  /** The same for a client of the given developer. */
+  private static RebelClient pendingClient(RebelUser owner, String guid, Product product) {
     RebelClient client = new RebelClient();
     client.setGuid(guid);
-    client.setRebelUser(dev);
+    client.setRebelUser(owner);
     client.setProduct(product);
     client.setState(RebelClientState.UNVERIFIED);
     client.save();
@@ -97,19 +109,26 @@
   public void linkConfirmsEarlierPendingClientsOfSameUserAndProductOnly() {
     RebelClient earlier = pendingClient("guid-1", Product.JRebel);
     RebelClient otherProduct = pendingClient("guid-2", Product.XRebel);
+    RebelClient otherUser = pendingClient(activeDeveloper("colleague"), "guid-5", Product.JRebel);
     RebelClient linked = pendingClient("guid-3", Product.JRebel);
     RebelClient later = pendingClient("guid-4", Product.JRebel);
-    // The linked client is the third of four. The earlier client of the same user and product is
-    // confirmed with it. The later one and the one for the other product stay pending.
+    // The linked client is the fourth of five. The earlier client of the same user and product is
+    // confirmed with it. The later one stays pending, and so do the earlier ones for the other
+    // product and of the other user.
     String link = link(System.currentTimeMillis(), linked, dev.getId());
     open(link);
     assertEquals(RebelClientState.CONFIRMED, stateOf(earlier));
     assertEquals(RebelClientState.CONFIRMED, stateOf(linked));
     assertEquals(RebelClientState.PENDING, stateOf(otherProduct));
+    assertEquals(RebelClientState.PENDING, stateOf(otherUser));
     assertEquals(RebelClientState.PENDING, stateOf(later));
     // Opening the same link again shows the already-completed notice instead of confirming
-    // anything.
+    // anything, so every client keeps the state it had after the first visit.
     assertTrue(open(link).contains("alert-info\">Email verification is already completed."));
+    assertEquals(RebelClientState.CONFIRMED, stateOf(linked));
+    assertEquals(RebelClientState.PENDING, stateOf(otherProduct));
+    assertEquals(RebelClientState.PENDING, stateOf(otherUser));
+    assertEquals(RebelClientState.PENDING, stateOf(later));
   }
 
   @Test
@@ -119,17 +138,41 @@
     // The user id in the link is one higher than the client's owner, so the link does not match
     // that client and is reported as expired.
     assertTrue(open(link(System.currentTimeMillis(), client, dev.getId() + 1)).contains(expired));
+    assertEquals(RebelClientState.PENDING, stateOf(client));
     // A path segment that link() did not produce also gets the expired page.
     assertTrue(open("/rebel-client/activate/bm90IGEgbGluaw").contains(expired));
     assertEquals(RebelClientState.PENDING, stateOf(client));
   }
 
   @Test
+  public void linkNamingAnotherDeveloperIsExpired() {
+    RebelUser colleague = activeDeveloper("colleague");
+    // The colleague's client comes first, so it would count as an earlier pending one if the
+    // link were taken as the colleague's.
+    RebelClient colleaguesClient = pendingClient(colleague, "guid-1", Product.XRebel);
+    RebelClient client = pendingClient("guid-2", Product.XRebel);
+    assertTrue(open(link(System.currentTimeMillis(), client, colleague.getId()))
+        .contains("alert-error\">This activation verification link has expired."));
+    assertEquals(RebelClientState.PENDING, stateOf(client));
+    assertEquals(RebelClientState.PENDING, stateOf(colleaguesClient));
+    // The owner's own link still works afterwards and reaches only the owner's client.
+    open(link(System.currentTimeMillis(), client, dev.getId()));
+    assertEquals(RebelClientState.CONFIRMED, stateOf(client));
+    assertEquals(RebelClientState.PENDING, stateOf(colleaguesClient));
+  }
+
+  @Test
   public void withoutVerificationEveryClientIsConfirmed() {
-    pendingClient("guid-1", Product.JRebel);
+    RebelClient client = pendingClient("guid-1", Product.JRebel);
+    RebelClient other = pendingClient(activeDeveloper("colleague"), "guid-2", Product.XRebel);
+    assertEquals("REBEL_CLIENT_PENDING", state("guid-1"));
+    assertEquals("REBEL_CLIENT_PENDING", state("guid-2"));
     verifyClients(false);
-    // Once verification is off the state is reported as confirmed, even though the stored client
-    // was never confirmed.
+    // Once verification is off the state is reported as confirmed, even though the stored clients
+    // were never confirmed.
     assertEquals("REBEL_CLIENT_CONFIRMED", state("guid-1"));
+    assertEquals("REBEL_CLIENT_CONFIRMED", state("guid-2"));
+    assertEquals(RebelClientState.PENDING, stateOf(client));
+    assertEquals(RebelClientState.PENDING, stateOf(other));
   }
 }
